A recharge channel can group several pay methods, yet when one of them is under maintenance the channel only answers yes or no. Its notice is the text of every method run together, including those that still work, and its amounts still list what the broken method took. Let a channel report which of its methods are down, whether all of them are, the notice for just those, and the amounts the rest still accept. Channels created from only an id and a name must also stop starting their amounts and notice with the word "null". The existing yes/no status must not change.

A channel here is a group. It holds a set of pay method ids, and addAllowed folds each further method into two strings: the money list goes onto allowMoney after a comma, and the shutdown text goes onto shutdownNotice after a newline. Once that has happened, nothing in the object remembers which piece came from which method. The id is kept in methodIds, but the text it brought along is only a fragment of a longer string.

That loss matters when maintenance is partial. allMethodsAvailable walks the ids, asks PayChannelFactory for each PayChannel and ANDs the isPayable results, so one broken method makes the whole answer false. The loop knows at that moment which id failed and then throws the knowledge away. A screen that wants to explain the situation has only shutdownNotice to show, and that string speaks for methods that are working perfectly well.

Take a channel built from a server entry with id 5, allowed money "10-500" and shutdown text "A is down", and then addAllowed(7, "1000", "B is down"). Suppose the factory knows both methods and only 7 is not payable. Under the present lines allMethodsAvailable gives false, allowMoney is "10-500,1000" and shutdownNotice is "A is down" followed by "B is down" on the next line. The user would be told that A is out, which is wrong, and the amounts would still include 1000, which only the broken method takes.

There is a second fault in the same two statements. allowMoney is declared without an initial value, and a channel built from an id and a name has neither a money list nor a notice. Java's string concatenation turns a null left operand into the word null, so addAllowed(7, "10,50", "B is down") on such a channel yields "null,10,50" for the money and "null", a newline and "B is down" for the notice. Since I am about to store what each method contributes, this is the right moment to make the joined strings honest as well.

The heart of the change is to keep each method's contribution apart as well as joined. I add a private map, methodTerms, from method id to a small immutable holder with that method's money list and notice. addAllowed fills it for each appended method, and the JSON constructor fills it for the channel's own id once allowMoney and shutdownNotice have been worked out, so the default notice taken from the resources is recorded like any other.

I could instead split shutdownNotice on newlines and allowMoney on commas and match the pieces to ids. That fails quickly: a money list such as "10,50" contains the separator itself, a notice may well contain a newline, and methodIds is a HashSet, so its iteration order says nothing about the order of appending. Recording the terms when they arrive avoids the guesswork. The public fields stay as they are, because other code may read them directly.

I use a LinkedHashMap so that notices come out in the order the methods joined, with the channel's own entry first. I do not turn methodIds itself into an ordered set. It is public, and changing its iteration order could show up in places that have nothing to do with this need.

On top of that sits getUnavailableMethodIds, which returns the ids that the factory resolves and that are not payable. An id the factory does not know is skipped, just as the present loop skips a null PayChannel. allMethodsAvailable then becomes a question of whether that set is empty. The truth table is the same: no ids gives true, only unknown ids gives true, and any resolved method that is not payable gives false. The one difference is that isPayable is now asked of every resolved method, where the && stops asking after the first failure; I take it to be a plain status query, which is worth a quick check.

isFullyMaintained needs its own loop, because comparing the size of the unavailable set with methodIds would be wrong when some ids are unknown. With ids 5 and 7, where the factory knows only 7 and 7 is down, the sizes are 1 and 2, yet nothing resolvable is left to pay with. So it returns false on the first payable method and otherwise returns whether it resolved anything at all. A channel with no resolvable methods is therefore not fully maintained, in line with allMethodsAvailable calling it available.

ChannelRepository already sets a level on channels with constants such as STATE_HALF and STATE_ALL, and it is tempting to return those here. I stay away from that. What they mean to the code that assigns them is not something this change can settle, and a second source for the same numbers would invite confusion. A plain boolean next to the set of ids says everything a caller needs.

getMaintenanceNotice joins the notices of the unavailable methods with newlines. In the example above it gives just "B is down". Two broken methods with identical text produce that text once, since repeating a sentence helps nobody, and empty or null notices are left out. If nothing is down, or the broken methods have no text of their own, the result is an empty string. I deliberately do not fall back to shutdownNotice in that case, because it would bring back the statements about healthy methods.

getAvailableAllowMoney gives "10-500" for the same channel, and an empty string once both methods are down. When nothing is down it returns allowMoney itself, so a healthy channel yields exactly what the field holds, including null if nothing was ever set. Methods unknown to the factory keep their amounts, because they do not count as down. This is information for display only; the amount checks still read the accumulated allowMoney string, as the class comment says, and I do not touch them.

Since methodIds is public, other code can alter it behind the map's back. An id put there directly shows up among the unavailable ids but contributes no notice and no amounts, and while some method is down an id taken out no longer contributes amounts because I check membership. The stored terms are also a snapshot: assigning a new shutdownNotice later does not alter them. In addAllowed only a missing string is treated specially, so a server entry with an empty money list still gets its leading comma as it does today. ChannelSelectDialog asks isMaintained when it shows a channel, and that probably rests on allMethodsAvailable, so its answer should hold.

Tests should pin the 5 and 7 example with 7 down, with both down and with neither, checking the ids, the notice, the amounts and the fully maintained flag each time. They should also cover a channel whose ids the factory does not know, two broken methods sharing one notice, a repeated addAllowed for the same id, and an id-and-name channel whose first addAllowed leaves "10,50" and "B is down" with no trace of the word null.

@@ -4,7 +4,9 @@
  * starts with its own id, and addAllowed appends further ids together with their allowed money and
  * shutdown text. Amount checks read the accumulated allowMoney string. Maintenance status asks
  * PayChannelFactory for the PayChannel of each method id and combines their isPayable results, so
- * it reflects the factory's state at the time of the call.
+ * it reflects the factory's state at the time of the call. The money list and notice of each method
+ * are also kept apart, so a channel that is only partly down can tell which methods are out, what
+ * their notices say and which amounts the remaining methods take.
  */
 package cn.m4399.operate.recharge.model;
 
@@ -14,7 +16,11 @@
 import cn.m4399.operate.ResultCodes;
 import cn.m4399.operate.recharge.deprecated.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,6 +39,11 @@
      * channel's own id, while the (id, name) constructor leaves it empty.
      */
     public Set<Integer> methodIds;
+    /**
+     * What each method brought into allowMoney and shutdownNotice, in the order the methods joined.
+     * An id put into methodIds directly has no entry here.
+     */
+    private final Map<Integer, MethodTerms> methodTerms = new LinkedHashMap<Integer, MethodTerms>();
     public boolean enabled;
     public String handMoney; // 手续费
     public String allowMoney;
@@ -94,9 +105,14 @@
         // Duplicate ids are ignored, so each method's money list and notice are appended only
         // once. Money lists accumulate comma-separated and notices accumulate newline-separated.
         if (!methodIds.contains(pid)) {
-            allowMoney += "," + spid;
-            shutdownNotice += "\n" + shutdownMessages;
+            // A channel built from an id and a name has no money list or notice yet, so its first
+            // method starts them instead of being appended to null.
+            allowMoney = allowMoney == null ? spid : allowMoney + "," + spid;
+            shutdownNotice = shutdownNotice == null
+                    ? shutdownMessages
+                    : shutdownNotice + "\n" + shutdownMessages;
             methodIds.add(pid);
+            methodTerms.put(pid, new MethodTerms(spid, shutdownMessages));
         }
     }
 
@@ -130,15 +146,90 @@
      * ANDs isPayable over every method the factory resolves; an empty method set yields true.
      */
     public boolean allMethodsAvailable() {
-        boolean result = true;
+        return getUnavailableMethodIds().isEmpty();
+    }
+
+    /**
+     * Ids of the methods that the factory resolves and that are not payable. Ids the factory does
+     * not know are left out. The returned set is a fresh copy.
+     */
+    public Set<Integer> getUnavailableMethodIds() {
+        Set<Integer> unavailable = new HashSet<Integer>();
+        for (Integer itemId : methodIds) {
+            PayChannel payItem = PayChannelFactory.getPayType(itemId);
+            if (payItem != null && !payItem.isPayable()) {
+                unavailable.add(itemId);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * True when the factory resolves at least one method and none of the resolved ones is payable.
+     * While isMaintained is true and this is false, part of the channel still works.
+     */
+    public boolean isFullyMaintained() {
+        boolean anyResolved = false;
         for (Integer itemId : methodIds) {
             PayChannel payItem = PayChannelFactory.getPayType(itemId);
             if (payItem != null) {
-                result = result && payItem.isPayable();
-            }
-        }
-
-        return result;
+                if (payItem.isPayable()) {
+                    return false;
+                }
+                anyResolved = true;
+            }
+        }
+        return anyResolved;
+    }
+
+    /**
+     * Notices of the unavailable methods only, newline-separated and without repeats. Empty when
+     * no method is down or when those that are down have no notice of their own.
+     */
+    public String getMaintenanceNotice() {
+        Set<Integer> unavailable = getUnavailableMethodIds();
+        Set<String> notices = new LinkedHashSet<String>();
+        for (Map.Entry<Integer, MethodTerms> entry : methodTerms.entrySet()) {
+            if (unavailable.contains(entry.getKey())) {
+                notices.add(entry.getValue().shutdownNotice);
+            }
+        }
+        return joinFilled(notices, "\n");
+    }
+
+    /**
+     * Money lists of the methods that are not down, comma-separated like allowMoney. When nothing
+     * is down this is allowMoney itself; when every method is down it is empty.
+     */
+    public String getAvailableAllowMoney() {
+        Set<Integer> unavailable = getUnavailableMethodIds();
+        if (unavailable.isEmpty()) {
+            return allowMoney;
+        }
+        Set<String> moneyLists = new LinkedHashSet<String>();
+        for (Map.Entry<Integer, MethodTerms> entry : methodTerms.entrySet()) {
+            Integer itemId = entry.getKey();
+            if (methodIds.contains(itemId) && !unavailable.contains(itemId)) {
+                moneyLists.add(entry.getValue().allowMoney);
+            }
+        }
+        return joinFilled(moneyLists, ",");
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null and empty ones.
+     */
+    private static String joinFilled(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public boolean isSpecial() {
@@ -193,6 +284,9 @@
             shutdownNotice = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_rec_mt_title"), new Object[]{chargeInfo.optString("name")});
         }
 
+        // The channel's own method comes first, ahead of any that addAllowed brings in later.
+        methodTerms.put(id, new MethodTerms(allowMoney, shutdownNotice));
+
         startTime = chargeInfo.optString("starttime");
         endTime = chargeInfo.optString("endtime");
         introduction = chargeInfo.optString("introduction");
@@ -215,4 +309,17 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The money list and shutdown notice of a single pay method, as they were when it joined.
+     */
+    private static final class MethodTerms {
+        final String allowMoney;
+        final String shutdownNotice;
+
+        MethodTerms(String allowMoney, String shutdownNotice) {
+            this.allowMoney = allowMoney;
+            this.shutdownNotice = shutdownNotice;
+        }
+    }
 }
